The share, WhatsApp and copy buttons are only ever tested on one dialogue, the eleventh. If those buttons sent a fixed text, or text left over from another screen, every other dialogue would be wrong and the suite would still pass. Every one of the twenty dialogues should be checked, to confirm that its buttons hand on exactly the text that screen shows.

The button tests each start from `open(TITLE)`, with `TITLE` fixed at "11 Yeh Ishq Nahi Aasaan". The share test compares the chooser's inner `EXTRA_TEXT` with `text(screen, R.id.tvLyrics)`. The WhatsApp test makes the same comparison on the direct send intent. The copy test reads the clipboard's first item. The list test does walk all twenty rows, but it only checks the started intent, the action bar title and the body text. It never presses a button. So the wiring from a screen's shown text to the buttons is proven for one title only. A screen that shared a hard-coded dialogue, or one cached from the first screen built, would pass as long as it matched the eleventh.

I want a test that reaches each dialogue the way a user does. That means clicking row `i` of the adapter built with a null convertView, taking the started intent off the queue with `nextStarted()`, and building the lyrics screen from that intent. On each screen it then presses share, WhatsApp and copy and compares all three with that screen's own `tvLyrics` text. I could instead call `open` with each title. But the titles live only in the adapter, and the list test already shows that going through the row click is the honest route. I could also fold the button checks into the existing list test. I won't, because that test is about navigation and titles, and a failure there should not be confused with a button failure.

The copy check becomes a small helper that clicks `iv_copy` and returns the clipboard's first item as a string. The existing copy test uses it too, so the clipboard lookup lives in one place. That test still asserts equality with the shown text and still checks the "Text copied to clipboard." toast, so nothing is loosened. `tap` already returns `nextStarted()`, so every intent is consumed right after its click. Each row's intent is therefore pulled before the screen is built, and the share and WhatsApp intents are pulled in order. `checkActivities` is never switched on in the new test, so the WhatsApp start succeeds and no toast branch interferes. The clipboard is shared across the application, but every iteration overwrites it before reading it, so a stale clip cannot satisfy a later row.

Take an example. For row 10 (title "11 Yeh Ishq Nahi Aasaan") the body is "Yeh Ishq Nahi Aasaan" once trimmed. Today that is the only case checked, and it must match share, WhatsApp and the clipboard. With the new test, row 0, whose title begins "1 ", must yield its own body through all three buttons too. If the share code always sent the eleventh dialogue, row 0 would fail with the eleventh body as the actual value.

The comparisons use the untrimmed `tvLyrics` text, as the existing button tests do. This is deliberate: the buttons should pass on exactly what is displayed, surrounding whitespace included. The test touches only test code, and the activity's behaviour is unchanged.

@@ -63,6 +63,15 @@
         screen.findViewById(id).performClick();
         // Null when the click started nothing.
         return nextStarted();
+    }
+
+    /**
+     * Taps copy and returns the text of the clip's first item.
+     */
+    private String copied(ZalvaVikLyricsActivity screen) {
+        screen.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -137,11 +146,26 @@
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         ZalvaVikLyricsActivity screen = open(TITLE);
-        screen.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold exactly the text the screen shows.
-        assertEquals(text(screen, R.id.tvLyrics), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(screen, R.id.tvLyrics), copied(screen));
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDialogueSharesAndCopiesItsOwnText() {
+        IndexZalvaVikActivity index = Robolectric.buildActivity(IndexZalvaVikActivity.class).setup().get();
+        ListView list = index.findViewById(R.id.lv_Lyrics_List);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).performClick();
+            ZalvaVikLyricsActivity screen = Robolectric.buildActivity(ZalvaVikLyricsActivity.class, nextStarted()).setup().get();
+            String shown = text(screen, R.id.tvLyrics);
+            // Each button must pass on this screen's own text, not one fixed dialogue's.
+            Intent send = tap(screen, R.id.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(shown, tap(screen, R.id.iv_whatsapp).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(shown, copied(screen));
+        }
     }
 
     @Test
